A progress entry keeps its date as a bare string and its progress as a bare int. Nothing in the class can order the entries of a public work in time or check that a new entry makes sense after the one before it. Comparing the strings gives the wrong order as soon as date-only values, full timestamps and the ISO form with a "T" are mixed. I want four things: sort entries from oldest to newest, tell whether a progress value is a valid percentage and whether it marks the work as complete, and check that an entry does not go backwards in time or progress relative to the previous entry.

Right now the class holds a date as whatever string it was given. getDate fills an empty one with the current moment in Timestamp.toString form, yyyy-mm-dd hh:mm:ss.fffffffff. The only date logic is in isEquivalent, which asks Tools.compareDates whether two dates match. That call returns a boolean, so it probably answers only sameness and cannot tell which date comes first. Progress is a plain int with a plain setter, and nothing says which values are acceptable.

The program already stores dates in more than one shape. The fixtures insert "2016-02-01", a date with no time. Other data uses "2016-05-04 10:20:00". The equivalence test accepts "2016-05-04T10:20:00.000" as the same moment as the spaced form. So a caller that wants the entries of a public work in order, for a history screen or to find the latest entry, has only string comparison to work with. That breaks on mixed forms. "2016-05-04T10:20" sorts after "2016-05-04 10:21" because 'T' is greater than a space, even though it is a minute earlier.

The first thing I need is a way to read the stored string as a moment. I will add getTimestamp, which takes getDate, trims it and turns a 'T' into a space. If no space remains, it is a bare date, so I append " 00:00:00". Then it hands the result to Timestamp.valueOf. That method accepts fractional seconds, so the ".000" of the ISO form and the nine-digit fraction getDate writes both parse. If parsing throws IllegalArgumentException, getTimestamp returns null. That exception also covers NumberFormatException. Returning null means a malformed stored date does not crash a sort; the caller just gets "unknown". Reading through getDate is deliberate: an empty date is then filled exactly as everywhere else in the class. A null date still throws, as the getDate comment already warns.

I considered Tools for the parsing, since isEquivalent already builds one. But Tools needs a Context, and its comparison answers equality rather than order. An ordering helper that needs an Android Context would be awkward to use on plain lists. java.sql.Timestamp is already imported, and it produces the form getDate writes, so reading that form back with the same class keeps both directions consistent.

For ordering I will expose a static Comparator named CHRONOLOGICAL instead of making the class Comparable. The class extends Pojo. If Pojo, or a later change to it, declared its own Comparable type, a second Comparable on this subclass would clash. A separate comparator avoids that and leaves room for other orderings later. It needs an import of java.util.Comparator. It is written as an anonymous class, in the same older Java style as the rest of the file.

The comparator compares parsed timestamps when both exist. An entry whose date cannot be parsed goes after every parseable one. Ties, whether equal moments or two unparseable dates, are broken by _id so that sorting stays stable. I write the id comparison with plain less-than and equality tests rather than Long.compare, which older Android levels may not offer. Like the rest of the class, it calls getDate, so sorting a list that contains an empty date stamps that entry with the current time. That matches how getClone and isEquivalent already behave, and I will say so in the comparator's comment.

For the progress value I will add MIN_PROGRESS and MAX_PROGRESS, 0 and 100. The field is physical progress of a public work, and the values in use (40, 45, 50) fit a percentage. isProgressInRange checks progress against both bounds inclusively. isComplete is true only when progress equals MAX_PROGRESS, so an out-of-range 120 is neither valid nor complete. getProgressDelta returns this progress minus the given entry's progress.

I am deliberately not making setProgress or the constructor reject out-of-range values. TablePhysicalProgress builds entries straight from the cursor. If the constructor threw on old stored rows, those rows could no longer be loaded, and every current caller of setProgress would change behaviour. The new checks are queries that callers opt into.

The successor check is isValidSuccessorOf(previous). This entry must be in range. A null previous means this is the first entry of the work, and only the range applies. Otherwise both entries must belong to the same idPublicWork and both dates must parse. This date must not be before the previous one; equal moments are allowed. The progress delta must not be negative. I compare timestamps with Timestamp.before here rather than with the comparator, because the comparator's id tie-break would wrongly reject two entries recorded at the same moment.

Here are two worked cases. Take the fixture entry dated "2016-02-01" and an entry dated "2016-05-04 10:20:00". Today there is no way to order them except comparing strings. With the new code the first becomes 2016-02-01 00:00:00.0 and the second 2016-05-04 10:20:00.0, so CHRONOLOGICAL puts the fixture entry first. Now take a previous entry at "2016-05-04T10:20:00.000" with progress 40, followed by "2016-05-04 10:21:00" with 45. isValidSuccessorOf gives true and getProgressDelta gives 5. If the second entry had progress 35, the delta is -10 and the check gives false. If its date were "2016-05-04 10:19:00", it gives false because the date is earlier.

Edge cases need thought. A date like "2016-05-04 10:20" without seconds does not satisfy Timestamp.valueOf, so getTimestamp returns null. That entry sorts last and fails the successor check rather than being silently misplaced. A date-only value with single-digit month or day, such as "2016-2-1", has no space, gets the time appended, and parses, because valueOf tolerates one-digit month and day. Trailing zone markers such as "Z" do not parse and also end up as null.

Nothing existing changes its results. The constructor, getters, setters, toString, getClone and isEquivalent keep their bodies. Every line that builds or reads entries today compiles and behaves the same, including the test that treats entries differing only in idExternal as equivalent. The stored date string is never rewritten by the new methods, apart from the empty-date fill that getDate already performs. I also need to correct two comments: the file header should mention ordering and progress checks, and the getDate comment should note that getTimestamp reads its form back.

Tests should pin down several things. getTimestamp on a bare date, on the spaced form, on the ISO form with fractions, and on an unparseable string returning null. CHRONOLOGICAL sorting a mixed list, with unparseable dates last and equal moments ordered by _id. isProgressInRange at -1, 0, 100 and 101. isComplete at 100 and at 120. isValidSuccessorOf with null, with a different public work, with an earlier date, with an equal date and with a decreasing progress.

@@ -2,7 +2,10 @@
  * Records one progress entry for a public work: an external id, a date string, an integer progress
  * value, observation text and a readOnly flag held as an int. getDate fills an empty date on first
  * read, and getClone builds a copy through the getters. isEquivalent compares two entries field by
- * field, using Tools for the dates.
+ * field, using Tools for the dates. getTimestamp reads the date string as a moment, accepting a
+ * bare date, the spaced form and the ISO form with a 'T', so entries can be ordered with
+ * CHRONOLOGICAL. Progress is a percentage between MIN_PROGRESS and MAX_PROGRESS, and
+ * isValidSuccessorOf checks that an entry does not go back in time or progress after another.
  */
 package com.elnorel.pojos;
 
@@ -11,11 +14,43 @@
 import com.elnorel.utils.Tools;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PhysicalProgress extends Pojo {
 
 	private static final long serialVersionUID = 1L;
+
+	/* Lowest and highest progress an entry may record, as a percentage */
+	public static final int MIN_PROGRESS = 0;
+	public static final int MAX_PROGRESS = 100;
+
+	/*
+	 * Orders entries from oldest to newest by their parsed date. Entries whose date cannot be parsed
+	 * go last, and entries at the same moment (or both unparseable) are ordered by _id. Like getDate,
+	 * this fills an empty date with the current time.
+	 */
+	public static final Comparator<PhysicalProgress> CHRONOLOGICAL = new Comparator<PhysicalProgress>() {
+		@Override
+		public int compare(PhysicalProgress first, PhysicalProgress second) {
+			Timestamp firstTime = first.getTimestamp();
+			Timestamp secondTime = second.getTimestamp();
+			if(firstTime != null && secondTime != null){
+				int byTime = firstTime.compareTo(secondTime);
+				if(byTime != 0){
+					return byTime;
+				}
+			}else if(firstTime != null){
+				return -1;
+			}else if(secondTime != null){
+				return 1;
+			}
+			if(first.getId() < second.getId()){
+				return -1;
+			}
+			return first.getId() == second.getId() ? 0 : 1;
+		}
+	};
 
 	private long idExternal;
 	private long idPublicWork;
@@ -56,7 +91,7 @@
 	public String getDate() {
 		// date must be non-null here, or isEmpty throws. The filled value is written back to the
 		// field, so later reads and clones keep that same moment, in Timestamp.toString's
-		// yyyy-mm-dd hh:mm:ss.fffffffff form.
+		// yyyy-mm-dd hh:mm:ss.fffffffff form, which getTimestamp reads back.
 		if(this.date.isEmpty()){
 			Date date = new Date();
 			this.date =  new Timestamp(date.getTime()).toString();
@@ -74,6 +109,21 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+
+	/* True if progress lies between MIN_PROGRESS and MAX_PROGRESS, both included */
+	public boolean isProgressInRange() {
+		return progress >= MIN_PROGRESS && progress <= MAX_PROGRESS;
+	}
+
+	/* True if this entry marks the public work as finished */
+	public boolean isComplete() {
+		return progress == MAX_PROGRESS;
+	}
+
+	/* How much this entry's progress moved from the given earlier entry; negative if it went down */
+	public int getProgressDelta(PhysicalProgress previous) {
+		return this.getProgress() - previous.getProgress();
 	}
 
 	public String getObservations() {
@@ -108,6 +158,23 @@
 				this.getReadOnly());
 	}
 	
+	/*
+	 * Reads the date as a Timestamp. A 'T' separator is treated as a space and a bare date is taken at
+	 * midnight. Returns null if the date cannot be parsed. Goes through getDate, so an empty date is
+	 * filled first.
+	 */
+	public Timestamp getTimestamp(){
+		String value = this.getDate().trim().replace('T', ' ');
+		if(value.indexOf(' ') < 0){
+			value = value + " 00:00:00";
+		}
+		try{
+			return Timestamp.valueOf(value);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
 	public boolean isEquivalent(Context context, PhysicalProgress toCompare){
 		
 		// A new Tools is built from the given Context on each call.
@@ -138,4 +205,27 @@
 		return true;
 	}
 
+	/*
+	 * True if this entry may follow the given earlier entry of the same public work: this progress is
+	 * in range, both dates can be parsed, this date is not before the earlier one and progress does
+	 * not go down. A null previous means this is the first entry, so only the range is checked.
+	 */
+	public boolean isValidSuccessorOf(PhysicalProgress previous){
+		if(!this.isProgressInRange()){
+			return false;
+		}
+		if(previous == null){
+			return true;
+		}
+		if(previous.getIdPublicWork() != this.getIdPublicWork()){
+			return false;
+		}
+		Timestamp previousTime = previous.getTimestamp();
+		Timestamp currentTime = this.getTimestamp();
+		if(previousTime == null || currentTime == null || currentTime.before(previousTime)){
+			return false;
+		}
+		return this.getProgressDelta(previous) >= 0;
+	}
+
 }
